When the main screen test waits for something that never happens, the wait ends silently and a later line fails with an error that says nothing about the wait. A wait that runs out should itself fail the test and report which analytics events were logged by then, so a missing event can be diagnosed from the failure alone. The deliberate fixed pause before the search must keep working.

The until helper checks its condition, sleeps 100 ms, advances the looper by 200 ms, and does this for at most 100 rounds. After the last round it simply returns, exactly as it does on success, so the caller cannot tell the two apart. The comment above the first wait admits this: a missing event only shows up when single() fails on the next assertion. For a test whose whole job is to see events arrive, that hides the most useful information, namely what was logged instead.

I want the timeout to be a failure inside until, with the names from analytics.loggedEvents in the message. One obstacle is the call that passes a condition of false before the search field is looked up. It uses the silent timeout on purpose as a fixed wait, and it would always fail under the new rule. That wait needs its own helper, runFor, which takes a number of rounds. until can then use runFor for a single round, so the sleep and looper step are written only once. An optional description on until would be the alternative, but every wait that omitted it would keep the silent behaviour, and the fixed pause would still be disguised as a condition.

Take the wait for ev2_g8_openapp when that event never comes and only an event named ev2_g2_play has been logged. Today until returns after 100 rounds, and single() on an empty list throws a NoSuchElementException. With the change, the assertion in until fails, saying that the condition is still false after 100 rounds and that the events logged are [ev2_g2_play]. For the pause before the search, runFor(100) gives the same 100 rounds as the false condition does now, about 10 s of real time and 20 s of looper time, and then carries on to inputSearch.

The edge case that matters is a condition that becomes true during the last round. The present loop checks before each round and never after the hundredth, yet the test still passes, because the following line finds the event. If until failed as soon as the loop ended, it would reject a run that is accepted today. I therefore evaluate the condition once more after the loop and assert on that result. A condition that already holds at the start still returns at once without sleeping.

The comment at the first wait describes the silent behaviour, so it has to change as well, and so does the helper's own description. The other waits in this test probably all precede a line that needs their condition, so failing earlier should not reject anything that passes now, but that has to be checked for each of them. No assertion is dropped: the count and parameter checks after the waits still do their work, since until only proves that something arrived, while single() also rejects a second event.

@@ -148,8 +148,8 @@
             // 1.2 s of real time for the splash's config and home loads.
             repeat(60) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // until gives up silently after its rounds, so a missing event shows up as the next
-            // line's single() failing.
+            // until fails by itself when the event never comes; single() below then only has to
+            // rule out a second one.
             until { sent("ev2_g8_openapp").isNotEmpty() }
             // the home page counts this open (the count it keeps in prefs) and sends it
             assertEquals(AppPreferencesHelper.getInstance().openCount, sent("ev2_g8_openapp").single().params.getInt("tp_open_time"))
@@ -174,9 +174,9 @@
             AppPreferencesHelper.getInstance().supportCollectionLocalCountry = "OT,US"
             // Tab index 2 of the bottom bar, the third tab, opens the screen holding inputSearch.
             main.findViewById<TabLayout>(R.id.bottom_bar).getTabAt(2)!!.view.performClick()
-            // The condition never holds, so this always runs all 100 rounds: about 10 s of real
-            // time and 20 s of looper time, a fixed wait for the search screen to load.
-            until { false }
+            // A fixed wait for the search screen to load: about 10 s of real time and 20 s of
+            // looper time.
+            runFor(100)
             val input = main.findViewById<SearchView>(R.id.inputSearch)
             input.setText("pop")
             // Sends the keyboard's search action, which is what starts the search, rather than
@@ -192,16 +192,29 @@
         }
     }
 
-    /** Runs the main looper with the app's network threads until [done] (20 s at most). */
+    /**
+     * Runs the main looper with the app's network threads for exactly [rounds] rounds. Each one
+     * sleeps 100 ms of real time for the network threads and advances the looper 200 ms.
+     */
+    private fun runFor(rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    }
+
+    /**
+     * Runs the main looper with the app's network threads until [done] (20 s of app time at most).
+     * If it still does not hold by then, the test fails with the names of the events logged so far.
+     */
     private fun until(done: () -> Boolean) {
-        // Each round checks first, then sleeps 100 ms of real time for the network threads and
-        // advances the looper 200 ms: at most 100 rounds, 20 s of app time, with no failure on
-        // timeout.
         for (i in 0 until 100) {
             if (done()) return
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+            runFor(1)
+        }
+        // Checked once more, because the last round may be the one that made it hold.
+        val names = analytics.loggedEvents.map { it.name }
+        assertTrue("condition still false after 100 rounds, events logged: $names", done())
     }
 
     @Test
